The top-scores test drives three submits but checks very little in the later two. It never confirms that going back to T0 shows the raised best score before sending. It never confirms that the saved name survives the second submit or the failed one. It never confirms that a failed submit does not fall back to asking for a name. The test should pin these down so that the "name asked once" behaviour stays guarded on every path, not only the first. The waits should also read as plainly as the existing title check.

The test runs one long scenario against a local GameServer. In the first round it checks the T0 title built from score:mylast and score:mytop. It then checks that SUBMIT opens a Form, that the list shows "1. Ada 2500", that score:myname is "Ada", and that one element is visible. The later rounds are thinner. The second round raises score:mytop to 3100, goes through VN:M0 and TOP:T0, and presses SUBMIT straight away. After that it only checks the list title "1. Ada 3100" and that the current displayable is not a Form. The third round stops the server and waits for the title to equal ScoreCheckerThread.TITLE_SCORE_ERROR, and nothing more.

That leaves gaps around the test's own purpose. On re-entering T0 the test never looks at the title, so it does not check that the raised best is the one about to be sent. It only infers this from the list afterwards. The class comment says the name is asked once, yet after the second and third submits nobody checks that score:myname still holds "Ada". In the error round, no check stops the midlet from dropping back to the name Form when the request fails. A failure path that re-asks for the name would pass today, because the wait only looks at the node title.

I want to add assertions at the points where the state is known, rather than adding new test methods. Each Phone.start call brings up a whole emulator, and the later rounds depend on the name saved in the first round. A separate test would have to rebuild that state. Keeping it in one scenario matches how the file is already laid out.

The file already has a small factory, title(text), that returns a Phone.Condition matching by substring. The two other waits are inline anonymous Conditions: one for "current is a Form", one for an exact title match. I plan to pull both into factories next to title(). One is titleIs(text), which uses equals. The other is formShown(). This shortens the rounds and makes the exact-versus-substring distinction visible by name. The error wait keeps its exact match and its 10000 ms timeout. The Form wait keeps 5000 ms. For the negative Form check in the error round I use assertFalse, which needs one more static import beside assertEquals and assertTrue.

Concretely, the second round gains a wait for title("Your best : 3100") after TOP:T0 and before SUBMIT. It also gains an assertEquals of "Ada" against score:myname after the list appears. The third round gains the same "Your best : 3100" wait before SUBMIT. After the error title it asserts that Phone.current() is not a Form and that score:myname is still "Ada". The existing assertTrue in round two stays as it is. Nothing is loosened.

As for inputs: with mylast 1200 and mytop 3100, the T0 title should contain "Your score : 1200;Your best : 3100", going by the format the first round already checks. The substring "Your best : 3100" therefore matches. If T0 kept a stale title from the first visit, it would still read "Your best : 2500". Today that goes unnoticed until the list check. With the new wait it fails at the right step. In the error round, settings are unchanged since round two, so the same substring should hold. The server is stopped only after score:mytop was set, so the pre-submit title does not depend on the server.

Some edge cases. assertFalse(Phone.current() instanceof Form) also passes when current is null. That is fine here, since the point is only that no name Form appears. The round-two check keeps its own non-null requirement. The T0 title is probably rebuilt on each entry from gameSettings, which the comment "The T0 title is built from these two settings" suggests. The new waits rely on that, and it still has to be checked against the node's behaviour if they ever time out. The 5000 ms timeout matches the other title waits.

The header comment and the title() javadoc stay accurate. The new factories get short javadocs in the same style, and of the two inline comments I add, one states why the T0 title is awaited before sending.

@@ -7,6 +7,7 @@
 package com.rennolix.jbf.gadget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.rennolix.jbf.JBManager;
@@ -34,6 +35,26 @@
         };
     }
 
+    /**
+     * Matches the whole title, for node titles that are set to a fixed text.
+     */
+    private static Phone.Condition titleIs(final String text) {
+        return new Phone.Condition() {
+            public boolean holds() {
+                return Phone.menu().getCurrentNode().getTitle().equals(text);
+            }
+        };
+    }
+
+    /** Holds once the name Form is on screen. */
+    private static Phone.Condition formShown() {
+        return new Phone.Condition() {
+            public boolean holds() {
+                return Phone.current() instanceof Form;
+            }
+        };
+    }
+
     @Test
     public void bestScoreIsSubmittedAndTheListShown() throws Exception {
         Phone.start("target/basket-shooting.jad", "com.rennolix.basket.game.MainMidlet", 176, 220);
@@ -49,11 +70,7 @@
         Phone.choose("TOP:T0");
         Phone.waitUntil(title("Your score : 1200;Your best : 2500"), 5000);
         Phone.choose("SUBMIT:");
-        Phone.waitUntil(new Phone.Condition() {
-            public boolean holds() {
-                return Phone.current() instanceof Form;
-            }
-        }, 5000);
+        Phone.waitUntil(formShown(), 5000);
         Form form = (Form) Phone.current();
         ((TextField) form.get(0)).setString("Ada");
         // The Form is not a canvas, so its SUBMIT command is fired through the emulator's display
@@ -69,19 +86,22 @@
         JBManager.getInstance().gameSettings.put("score:mytop", "3100");
         Phone.choose("VN:M0");
         Phone.choose("TOP:T0");
+        // Back on T0 the title is rebuilt, so it shows the raised best before anything is sent.
+        Phone.waitUntil(title("Your best : 3100"), 5000);
         Phone.choose("SUBMIT:");
         Phone.waitUntil(title("1. Ada 3100"), 5000);
         assertTrue(Phone.current() != null && !(Phone.current() instanceof Form));
+        assertEquals("Ada", JBManager.getInstance().gameSettings.get("score:myname"));
 
         // With the server stopped, the submit fails and the node title becomes the score error.
         server.stop();
         Phone.choose("VN:M0");
         Phone.choose("TOP:T0");
+        Phone.waitUntil(title("Your best : 3100"), 5000);
         Phone.choose("SUBMIT:");
-        Phone.waitUntil(new Phone.Condition() {
-            public boolean holds() {
-                return Phone.menu().getCurrentNode().getTitle().equals(ScoreCheckerThread.TITLE_SCORE_ERROR);
-            }
-        }, 10000);
+        Phone.waitUntil(titleIs(ScoreCheckerThread.TITLE_SCORE_ERROR), 10000);
+        // The failed submit neither asks for the name again nor loses the saved one.
+        assertFalse(Phone.current() instanceof Form);
+        assertEquals("Ada", JBManager.getInstance().gameSettings.get("score:myname"));
     }
 }
